When we turn Java values into org.json types, any object from our own packages silently becomes null, and other java.* types such as dates come out as whatever their toString gives. The caller has no say in either, even when the object sits deep inside a list, array or map, so data disappears without a trace. Let callers optionally say how such values should be represented, at every nesting level and from each of the three conversion entry points. A value the caller has no answer for, and every existing call, must behave exactly as today.

The conversion in toJsonValue is a chain of type checks. Collections, arrays and maps are walked, boxed primitives and strings come back as they are, a class whose package name starts with "java." is reduced to its toString text, and everything else ends in the last branch, which returns null. The comment there is candid about it: app classes are dropped rather than serialised. As a default that is defensible, because the method cannot know which fields of an arbitrary object matter.

What is missing is any way for the caller, who does know, to step in. Converting the top-level object by hand first is easy enough, but the trouble shows with nesting. If a map holds a list that holds an app object, the caller has to rebuild the whole structure before handing it over, repeating the very walk these methods exist to do. So the hook has to live inside the recursion, and it has to travel through all three methods, since each of them hands its elements back to toJsonValue.

I add a small nested interface, ValueConverter, with a single convert method, and a two-argument form of toJsonValue, arrayToJson and mapToJson that takes one. The one-argument forms stay with the same signatures and simply pass null as the converter. With a null converter the new step is skipped and the same package test and the same two outcomes follow, so present callers get what they get now. The callers I know of outside this class use closeQuietly, which this does not concern.

One alternative is to serialise unknown objects by reflection, in the spirit of how arrayToJson already reads primitive arrays. I decide against it. It would change what existing calls return, it would expose fields nobody meant to put in JSON, and object graphs with back references would recurse without end. Another is to fall back to toString for app classes as is done for java.* types, but for a class without its own toString that yields a class name and a hash, which is arguably worse than null. An explicit callback keeps the decision with the code that knows the type.

The position of the call in the chain matters. I place it after the boxed primitives and strings and before the package test. Types with an obvious JSON form are therefore never offered, which keeps converters short and stops them from interfering with plain numbers and text. Putting it before the package test rather than only in the last branch means java.* types can be represented too: a java.util.Date has no natural JSON form, and its toString text is awkward to parse back. It also means that a class for which getPackage returns null can be handled by a converter before the getName call on that result would fail.

The result of convert goes back through toJsonValue with the same converter. This lets a converter answer with an ordinary Map or List and leave the rest to the existing walk, and if that map contains another app object, it is offered in its turn. Passing the result on without the converter would be simpler, but it would bring the silent null back one level down, which is precisely the complaint.

Feeding results back in raises the question of termination. A converter written as a series of instanceof tests may well end with returning its argument, meaning that it has nothing to add. Without care that would loop until the stack overflows. I treat both null and the identical reference as declining, after which the default treatment applies. A converter that keeps producing fresh objects of a type it handles can still recurse forever; I cannot detect that cheaply, so the comment on the new toJsonValue form says so plainly.

Take a list holding the Integer 1 and an app object Point with x of 3 and y of 4. Under the present lines the loop puts 1 and then null, because Point reaches the last branch, so the array prints as [1,null]. Under the new lines, with a converter that answers a Point with a map of x and y, the loop puts 1, which is never offered, and then the JSONObject built from that map, holding x as 3 and y as 4. With no converter, the second slot is null as before.

A second example is a map with the key "at" and the value new Date(0). Today the entry holds the Date's toString text, which depends on the time zone of the device. With a converter that answers a Date with its getTime value, the entry holds the Long 0. If the same converter gets some other java.* value, say a java.util.UUID, and returns null for it, that entry still holds the UUID's text, because declining falls through to the package test.

There are limits worth stating. Since null means declining, a converter cannot use it to suppress a java.* value; that one still turns into text. Map keys are not offered either, only values, because mapToJson puts each entry under a String key and that stays so. Unchecked exceptions thrown by a converter are not caught by the conversion, which I think is right: swallowing them would again make data vanish quietly. Inside mapToJson only the JSONException around put is ignored, as it is now.

Besides the chain itself, the two helpers need the converter in their element calls. If arrayToJson or mapToJson were left calling the one-argument toJsonValue, a converter would work for an object in a list but not for one in an array or a map, which would be confusing to discover. The comment in the last branch also needs adjusting, since app classes are now dropped only when no converter has answered for them.

A test should pin down the Point case in a list, an array and a map value, and once more nested inside a map that the converter itself returned. It should check that a converter returning null and one returning its argument both give the default result, for an app class and for a java.* type. It should check that strings and numbers never reach the converter. Finally, it should compare each one-argument form with its two-argument form given null, so the promise to existing callers is held by something firmer than reading the code.

@@ -36,12 +36,36 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Supplies a replacement for a value that has no direct JSON form, such as an app class, an
+     * enum or a java.util.Date. Boxed primitives and strings are never offered.
+     */
+    public interface ValueConverter {
+
+        /**
+         * The result is converted in turn, so it may be a map, a collection or an array that holds
+         * further values of any type. Returning null, or value itself, declines the value and
+         * leaves it to the default treatment.
+         */
+        Object convert(Object value);
+    }
+
+    /**
      * Checks run in order: org.json values pass through unchanged, and collections, arrays and
      * maps are converted element by element. Boxed primitives and strings are returned as they
      * are, other java.* types become their toString text, and anything else becomes null. A
      * JSONException raised while converting turns the whole value into null.
      */
     public static Object toJsonValue(Object value) {
+        return toJsonValue(value, null);
+    }
+
+    /**
+     * Works like toJsonValue(Object), but asks converter, at every nesting level, before a value
+     * is turned into its toString text or dropped as null. The answer goes through this method
+     * again with the same converter, so a converter that always answers with a new object of a
+     * type it handles never finishes. A null converter gives the default treatment throughout.
+     */
+    public static Object toJsonValue(Object value, ValueConverter converter) {
         if (value == null) {
             return null;
         }
@@ -52,22 +76,31 @@
             if (value instanceof Collection) {
                 JSONArray result = new JSONArray();
                 for (Object o : (Collection) value) {
-                    result.put(toJsonValue(o));
+                    result.put(toJsonValue(o, converter));
                 }
                 return result;
             } else if (value.getClass().isArray()) {
-                return arrayToJson(value);
+                return arrayToJson(value, converter);
             } else if (value instanceof Map) {
-                return mapToJson((Map) value);
+                return mapToJson((Map) value, converter);
             } else if ((value instanceof Boolean) || (value instanceof Byte) || (value instanceof Character) ||
                     (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) ||
                     (value instanceof Long) || (value instanceof Short) || (value instanceof String)) {
                 return value;
-            } else if (value.getClass().getPackage().getName().startsWith("java.")) {
+            }
+            if (converter != null) {
+                Object converted = converter.convert(value);
+                // Getting the same object back counts as declined; converting it again would
+                // recurse forever.
+                if (converted != null && converted != value) {
+                    return toJsonValue(converted, converter);
+                }
+            }
+            if (value.getClass().getPackage().getName().startsWith("java.")) {
                 return value.toString();
             } else {
-                // Objects from other packages, such as app classes, are dropped as null instead of
-                // being serialised.
+                // Objects from other packages, such as app classes, that no converter has answered
+                // for are dropped as null instead of being serialised.
                 return null;
             }
         } catch (JSONException e) {
@@ -127,6 +160,15 @@
      */
     public static JSONArray arrayToJson(Object array)
             throws JSONException {
+        return arrayToJson(array, null);
+    }
+
+    /**
+     * Works like arrayToJson(Object), with converter consulted for the elements as described at
+     * toJsonValue(Object, ValueConverter).
+     */
+    public static JSONArray arrayToJson(Object array, ValueConverter converter)
+            throws JSONException {
         Class<?> type = array.getClass();
         if (!type.isArray()) {
             throw new JSONException("Not a primitive data: " + String.valueOf(array.getClass()));
@@ -135,12 +177,20 @@
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; i++) {
             Object value = Array.get(array, i);
-            jsonArray.put(toJsonValue(value));
+            jsonArray.put(toJsonValue(value, converter));
         }
         return jsonArray;
     }
 
     public static JSONObject mapToJson(Map<?, ?> map) {
+        return mapToJson(map, null);
+    }
+
+    /**
+     * Works like mapToJson(Map), with converter consulted for the values as described at
+     * toJsonValue(Object, ValueConverter). Keys are not offered to it.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map, ValueConverter converter) {
         JSONObject jo = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys must be strings: a non-String key fails this cast and a null key throws
@@ -151,7 +201,7 @@
                 throw new NullPointerException("key == null");
             }
             try {
-                jo.put(k, toJsonValue(entry.getValue()));
+                jo.put(k, toJsonValue(entry.getValue(), converter));
             } catch (JSONException ignored) {
             }
         }
